On the board diaries filter screen, the reset button is disabled in situations where the user needs it. If only one date is picked and no tag is selected, reset stays disabled, so that date cannot be cleared. If the start date falls after the end date, reset is disabled too, even with tags selected. Reset should be available whenever any date or tag is set. Show must keep its present rules, including being blocked for a reversed range. The reversed-range message should appear on opening the screen and after a date pick, not on every tag change.

The buttons on this screen get their state in `populateFields`. It first enables `btnResetFilter` when `startDate` and `endDate` are both non-null or when `selectedTags` holds something, and then applies the same expression to `btnShowResult`. A final block checks whether the start is after the end. If it is, the block shows a toast, disables both buttons and paints reset in the disabled colours.

The root of the problem is that reset borrows the condition for show. That condition answers the question "is there a filter worth applying?", which makes sense for show, because half a date range with no tags gives nothing to apply. Reset has to answer a different question, namely "is there anything to clear?". A single date is something to clear, and so is a reversed range. A reversed range is arguably the state in which the user most wants to start over.

Take a start date of the 10th with no end date and no tags. Under the present condition the date part is false because `endDate` is null, and the tag part is false as well, so reset is disabled. The 10th stays in the start field, and the user can only replace it with another date or add more filter values. Under the new condition `startDate != null` is already true, so reset is enabled and the existing colour branch paints it black.

Now take a start of the 10th, an end of the 5th and one selected tag. At present the shared condition first enables both buttons, and then the final block finds that the 10th is after the 5th and disables both. With the new lines reset is enabled because a date is set. For show, the complete range makes the first part true, but `isDateRangeReversed()` is also true, so the whole expression is false and show stays disabled as it is today.

I want to leave the rules for show exactly as they are. It still needs both dates or at least one tag, and a reversed range still overrides that even when tags are selected. The difference is that this becomes a single expression, instead of an assignment that a later block may undo. A lone date combined with a tag also keeps show enabled, because a range with a missing end never counts as reversed. Whether the list should do something special with such a lone date is a separate question that I leave alone.

The smallest possible fix would be to remove the reset lines from the final block and loosen the first condition. That would unlock the button, but the toast would stay inside `populateFields`. The present comment there already says that the toast appears on every redraw, including tag changes, until the dates are fixed. Someone who has a reversed range and taps three tags gets the same message three times, although none of those taps touched a date. Since I am already separating what a reversed range does to each button, this is the right moment to separate the message from the redraw as well.

The message therefore moves into `warnIfDatesReversed`, which is called from the two date callbacks right after `populateFields`. Those callbacks are where this screen writes a date, so they are the moments when a range can become reversed through user action. I also call it once when the view is created. The view model keeps dates from earlier visits, so the screen can open with a reversed range already in place, and without a message the user would see a disabled show button with no explanation. I considered a flag that remembers whether the toast was already shown, but it would need clearing whenever the dates change, and calling the warning at the right moments needs no extra state.

The date comparison goes into `isDateRangeReversed`, because both the show button and the warning need it and they must not disagree. It returns false when either date is null, which matches the present null checks around the comparison. It also keeps the strict `after`, so two equal dates are still not treated as reversed. The tag check moves into `hasSelectedTags`, which reads the live value once into a local variable and so avoids the `!!` in the current expression.

The colours of the reset button need no new code. The branch directly after the reset assignment already reads `isEnabled` and picks the disabled or the black styling. The final block only had to repaint the button because it changed the state after that branch had run. Once reset gets its state in one place, the styling follows from it and the repeated colour lines have no purpose.

One thing outside this logic still has to be checked. Reset becomes tappable with a single date or a reversed range, so its handler has to cope with those states. It probably does, since clearing both dates and the tags should not depend on which of them were set, but it is worth confirming that a lone date really disappears from its field after the tap.

Other parts of the program create this fragment through `newInstance()`, and two other screens use its class name to build a tag for their own date pickers. Neither is affected, because the class name and the factory stay as they are and every new function is private. The description at the top of the file says that both buttons follow the same rule, so it has to be corrected, as do the comments beside the two button assignments.

Tests should pin down the button states for each combination. With nothing set, both buttons are disabled. With only a start or only an end, reset is enabled and show is disabled. With one tag, or with a range from the 5th to the 10th, both are enabled. With a range from the 10th to the 5th, reset is enabled and show is disabled, with or without tags. For the message, a test should check that picking a date that reverses the range shows it once, that tapping a tag afterwards does not show it again, and that opening the screen with a stored reversed range shows it once.

@@ -2,9 +2,10 @@
  * Shows a filter screen for board diaries where the user picks a start date, an end date and tags.
  * All of these live on an activity-scoped view model that is shared with the list screen. Date
  * picks and tag changes write into that view model and then redraw through populateFields. That
- * method enables the two buttons only when both dates are set or at least one tag is selected, and
- * disables them when the start falls after the end. Show and reset both reload the list, using the
- * VIN-based reload whenever the view model holds a VIN.
+ * method enables show only when both dates are set or at least one tag is selected, and disables
+ * it when the start falls after the end. Reset is enabled as soon as any date or tag is set, so
+ * every filter can be cleared. Show and reset both reload the list, using the VIN-based reload
+ * whenever the view model holds a VIN.
  */
 package qualaza.lamborghini.features.board_diaries.bd_list
 
@@ -67,8 +68,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Runs before any click so the fields show dates kept on the shared view model from
-        // earlier visits.
+        // earlier visits. A reversed range can be among them, so it is reported once here.
         populateFields()
+        warnIfDatesReversed()
         binding?.toolbar?.setNavigationOnClickListener {
             requireActivity().supportFragmentManager.popBackStack()
         }
@@ -83,6 +85,7 @@
                 viewModel.startDate = calendar.time
                 datePicker.dismiss()
                 populateFields()
+                warnIfDatesReversed()
             }
             datePicker.show(
                 childFragmentManager, BoardDiariesFilterFragment::class.java.name + "_datePicker"
@@ -94,6 +97,7 @@
                 viewModel.endDate = calendar.time
                 datePicker.dismiss()
                 populateFields()
+                warnIfDatesReversed()
             }
             datePicker.show(
                 childFragmentManager, BoardDiariesFilterFragment::class.java.name + "_datePicker"
@@ -185,11 +189,9 @@
                 binding?.startDateFillableView?.text = ""
             }
         }
-        // Needs both dates or a non-empty tag set. For example, a start date with no end date and
-        // no tags leaves the button disabled.
+        // Any single value is enough, so a lone date or a reversed range can always be cleared.
         binding?.btnResetFilter?.isEnabled =
-            (viewModel.startDate != null && viewModel.endDate != null) ||
-                    (viewModel.selectedTags.value != null && viewModel.selectedTags.value!!.isNotEmpty())
+            viewModel.startDate != null || viewModel.endDate != null || hasSelectedTags()
         if (binding?.btnResetFilter?.isEnabled == false) {
             binding?.btnResetFilter?.setTextColor(
                 ContextCompat.getColor(
@@ -207,25 +209,34 @@
             binding?.btnResetFilter?.setStrokeColorResource(R.color.black)
             binding?.btnResetFilter?.setStrokeWidthResource(R.dimen.space_1)
         }
+        // Needs both dates or a non-empty tag set. A reversed range, for example start on the 10th
+        // and end on the 5th, blocks the button even when tags are selected.
         binding?.btnShowResult?.isEnabled =
-            (viewModel.startDate != null && viewModel.endDate != null) ||
-                    (viewModel.selectedTags.value != null && viewModel.selectedTags.value!!.isNotEmpty())
-        // Runs last so it overrides the enablement above. With start on the 10th and end on the
-        // 5th, both buttons are disabled and the toast appears on every redraw, including tag
-        // changes, until the dates are fixed.
-        if (viewModel.startDate != null && viewModel.endDate != null) {
-            if (viewModel.startDate!!.after(viewModel.endDate!!)) {
-                Toast.makeText(requireContext(), translateKey("error_date_filter"), Toast.LENGTH_SHORT).show()
-                binding?.btnShowResult?.isEnabled = false
-                binding?.btnResetFilter?.isEnabled = false
-                binding?.btnResetFilter?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.operation_button_disabled
-                    )
-                )
-                binding?.btnResetFilter?.setStrokeColorResource(R.color.operation_button_disabled)
-                binding?.btnResetFilter?.setStrokeWidthResource(R.dimen.space_1)
-            }
+            ((viewModel.startDate != null && viewModel.endDate != null) || hasSelectedTags()) &&
+                    !isDateRangeReversed()
+    }
+
+    private fun hasSelectedTags(): Boolean {
+        val tags = viewModel.selectedTags.value
+        return tags != null && tags.isNotEmpty()
+    }
+
+    /**
+     * False while either date is missing, so only a complete range can count as reversed.
+     */
+    private fun isDateRangeReversed(): Boolean {
+        val start = viewModel.startDate ?: return false
+        val end = viewModel.endDate ?: return false
+        return start.after(end)
+    }
+
+    /**
+     * Kept out of populateFields because that also runs on every tag change. Called when the screen
+     * opens and after each date pick.
+     */
+    private fun warnIfDatesReversed() {
+        if (isDateRangeReversed()) {
+            Toast.makeText(requireContext(), translateKey("error_date_filter"), Toast.LENGTH_SHORT).show()
         }
     }
 
